setBarCodeImage loses the barcode when the image view has no size on the first layout pass after the call. A view that is still hidden or collapsed at that moment stays empty for good, even once it appears at full size, so the user has nothing to scan.

A requested barcode should appear as soon as its view has a real width and height, including when the view leaves its window and returns. If several barcodes are requested for one view before that, only the latest should be processed. Views that already have a size should keep working as they do today.

The defect sits in the global layout listener that setBarCodeImage registers. Its first action is to remove itself, and only then does it read getWidth and getHeight. If either is zero it skips processAndSetBitmapToView and returns. Nothing is left registered by then, so the call is spent. The comment in the listener says as much: a zero-sized view gets no barcode and no retry.

The assumption behind this is that one layout pass is enough to give the view its size. A global layout callback only says that the view tree has been laid out, not that this view took part. A view that is GONE, or that sits inside a GONE parent, is skipped and still reports 0 by 0. A container that is still collapsed can give a width with a height of 0, which the same check rejects.

Take a view that is hidden when the call is made and later shown at 300 by 100. Under the present lines the first pass reads 0 and 0, the listener is already gone, and nothing is drawn. The pass that brings 300 and 100 finds no listener. With the new behaviour the first pass reads the same zeros and returns while staying registered, and the later pass reads 300 and 100, unhooks the request and calls processAndSetBitmapToView with those two numbers.

For a view that is already 300 by 100 the result is the same in both cases. The requestLayout call at the end stays, so a pass follows even if the view was laid out earlier. That pass reads 300 and 100, and the barcode is handed on for drawing once. The order of unhooking first and drawing second also stays, which matters because setting an image can itself cause another layout pass.

The smallest fix would be to move the removal inside the size check. That cures the lost barcode but creates two problems that the early removal has so far kept small. Both come from a listener that may now live for a long time instead of for one pass, so I want to deal with them together with the main fix.

The first is piling up. This helper is used for the main wallet screen as well as for a bottom dialog, and a wallet screen probably asks for its barcode again whenever its data refreshes. If the view is hidden during five such calls, five listeners wait, and all five encode and draw in the pass that finally shows the view. The last one wins on screen, but the other four are wasted work on the UI thread, and whatever else processAndSetBitmapToView does per call happens five times.

So a new request has to cancel the one before it for the same view. This also changes the case where two calls arrive before the first pass on a view that does have a size: today both run in turn, and afterwards only the second does. What remains on screen is the later barcode either way. The one difference is when the later content cannot be drawn: today the earlier barcode would be left showing, while now the earlier request is dropped. I think that is right, since the caller has already replaced it.

To find the earlier request I need a record per view. Using setTag on the view would be short, but the tag belongs to whoever owns the layout, and overwriting it could break something else. A static map keyed by view avoids that, provided it does not keep screens alive. A WeakHashMap alone is not enough here, because the request refers to the view, and a strongly held value that refers to its own key would never let the key go. I therefore hold the request through a WeakReference. The view itself keeps the request alive through its attach listener while it is pending.

The second problem is the window. The observer returned by getViewTreeObserver belongs to the window the view is attached to. If a waiting view is taken out of that window, the listener stays behind in the old observer, and asking the view for its observer afterwards gives a different one, so the listener can no longer be removed that way. It would hold on to the view and its context as long as the old window lives, and a view that returns in another window would never hear of the new layout passes.

The request therefore also listens for attach and detach. In onViewDetachedFromWindow the view still answers with the observer of the window it is leaving, so the layout listener can be removed there. In onViewAttachedToWindow it is registered with the current window. One small difference follows: a view that already has a size but is detached before its pass arrives now gets its barcode after it returns, not while it is out of the window.

At the start I need to know whether the view is attached. A non-null getWindowToken answers that without relying on a newer platform level than the calls already made. If the view is not attached, the attach callback takes over. A call made while the view is just being attached could see both paths run, so registration removes the listener before adding it. Otherwise the same request could sit in the observer twice and draw twice in one pass.

An alternative is an OnLayoutChangeListener on the view, which reports its new bounds directly. It runs in the middle of the layout, though, and setting a bitmap there asks for a new layout while one is in progress. The global layout callback comes after the pass has finished, so I keep it. Posting a delayed retry is worse still, because nothing says how long a hidden view stays hidden, and a timer would either give up too early or keep polling.

There is a limit I accept. A view that never gets a width and height never gets a barcode, for instance one whose size depends only on the image it does not have yet. No sensible dimensions exist to pass on in that case, and the present lines draw nothing there either. The request then simply waits with the view and goes away with it, since nothing static holds it strongly. All of this runs on the UI thread, as view calls have to, so the map needs no locking.

A test should pin the order of passes. With a pass at 0 by 0 followed by one at 300 by 100, the image must be set on the second and a third pass must not set it again. A pass at 300 by 0 must count as still waiting. Two calls before the first sized pass must leave only the second content processed. Detaching and reattaching a waiting view must still end in one drawn barcode, and a view that is sized from the beginning must get its image on the first pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -13,8 +14,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.pelvitec.eleven.sevenwallet.utils.agents.DWMixPanelHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class handles the barcode related functionality
@@ -27,6 +30,10 @@
     public static final String UPDATED_BARCODE_IMAGE_KEY = "%s_%s";
 
     public static final String TAG = BarCodeImageUtility.class.getSimpleName();
+
+    // The last barcode request made for each view. The request refers to its view, so it is held
+    // weakly as well; otherwise the entry would keep its own key alive.
+    private static final Map<ImageView, WeakReference<BarCodeRequest>> LATEST_REQUESTS = new WeakHashMap<>();
 
 
     /**
@@ -53,28 +60,23 @@
     }
 
     /**
-     * Set barcode image to an imageView once it has been laid out
+     * Set barcode image to an imageView once it has been laid out with a real size. A view that is
+     * still hidden or collapsed gets its barcode when it first has a width and a height. A newer
+     * call for the same view replaces one that is still waiting.
      *
      * @param memberId     The content to encode into the barcode
      * @param imageViewBox The imageView on the barcode dialog
      */
     public static void setBarCodeImage(final Context context, final String memberId, final ImageView imageViewBox) {
-        // Width and height are zero before layout, so the bitmap is built on the first layout
-        // pass. The listener removes itself, so it runs only once.
-        imageViewBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                imageViewBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int finalWidth = imageViewBox.getWidth();
-                int finalHeight = imageViewBox.getHeight();
-                // A zero-sized view gets no barcode and no retry, because the listener has already
-                // been removed.
-                if (finalWidth > 0 && finalHeight > 0) {
-                    processAndSetBitmapToView(context, memberId, imageViewBox, finalWidth, finalHeight);
-                }
-            }
-        });
-        // Forces a layout pass so the listener fires even if the view was laid out earlier.
+        BarCodeRequest request = new BarCodeRequest(context, memberId, imageViewBox);
+        WeakReference<BarCodeRequest> previousReference = LATEST_REQUESTS.put(imageViewBox, new WeakReference<>(request));
+        BarCodeRequest previousRequest = previousReference == null ? null : previousReference.get();
+        if (previousRequest != null) {
+            // Harmless if the previous request has already been drawn.
+            previousRequest.cancel();
+        }
+        request.start();
+        // Forces a layout pass so the request is served even if the view was laid out earlier.
         imageViewBox.requestLayout();
     }
 
@@ -164,4 +166,63 @@
         }
         return null;
     }
+
+    /**
+     * A barcode waiting for its view to get a size. It is drawn once, on the first layout pass
+     * that leaves the view with a width and a height above zero.
+     */
+    private static class BarCodeRequest implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final String memberId;
+        private final ImageView imageViewBox;
+
+        BarCodeRequest(Context context, String memberId, ImageView imageViewBox) {
+            this.context = context;
+            this.memberId = memberId;
+            this.imageViewBox = imageViewBox;
+        }
+
+        void start() {
+            imageViewBox.addOnAttachStateChangeListener(this);
+            // A view without a window starts waiting in onViewAttachedToWindow instead.
+            if (imageViewBox.getWindowToken() != null) {
+                awaitLayout();
+            }
+        }
+
+        void cancel() {
+            imageViewBox.removeOnAttachStateChangeListener(this);
+            imageViewBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void awaitLayout() {
+            // Removing first makes sure the listener is never registered twice.
+            imageViewBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            imageViewBox.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int finalWidth = imageViewBox.getWidth();
+            int finalHeight = imageViewBox.getHeight();
+            // Still hidden or collapsed, so keep waiting for a later pass.
+            if (finalWidth <= 0 || finalHeight <= 0) {
+                return;
+            }
+            cancel();
+            processAndSetBitmapToView(context, memberId, imageViewBox, finalWidth, finalHeight);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            awaitLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window being left and is out of reach afterwards.
+            imageViewBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
